Dragging across the learning-level stars gives no visual feedback. The stars stay at the old level while the finger moves, and only change once it is lifted. Users cannot see which level they are about to pick until it is already saved.

The bar should light the stars up to the one under the finger while it is down or moving. The saved level and the change listener should still update only on lift. If the gesture is cancelled, or the view goes away mid-drag, the bar should go back to the stored level and the listener should hear nothing.

Today the touch handling splits into two branches that matter. For ACTION_DOWN and ACTION_MOVE, onTouchEvent asks the parent not to intercept and returns true, and it does nothing else. For ACTION_UP, it works out `Math.ceil(event.getX() / starSize)` and passes that to the private `setRating(..., true)`. That method clamps the value to 0..5, stores it, invalidates the view and tells the listener. onDraw colours star i with `star_on` when `i < rating`, so the screen only ever reflects the stored rating. During a drag nothing on screen changes, even though the class comment promises that "a tap or drag on it sets the level". The drag is delivered to the view but is invisible.

The cause is simple: there is no state for "where the finger is now", separate from "what the rating is". I want a transient preview value. It is set on DOWN and MOVE, used by onDraw in place of `rating` while it is set, and cleared when the gesture ends. The stored `rating`, `getRating()` and the listener stay exactly as they are. Nothing is committed until the lift.

I considered calling `setRating(value, true)` on every MOVE, since that is the shortest path to live feedback. That would fire the listener for each step of the drag. Both the card front and the word list adapter probably persist the learning level from `onRatingChanged`, so the store would be written several times per gesture. A later cancel would also have no way to undo the writes. Keeping a separate preview avoids both problems and keeps the listener contract at one call per lift, with `fromUser` true.

I add a field `previewRating` with a sentinel `NO_PREVIEW` of -1. A real preview is never negative, because it is clamped to 0..NUM_STARS, so -1 cannot clash with a genuine value. The rounding that now sits inline in the ACTION_UP branch moves into a small helper, `ratingAt(float x)`, so that the preview and the committed value are computed the same way. It returns the ceiling of `x / starSize`, clamped to 0..NUM_STARS. The clamp duplicates the one in `setRating`, but the preview never passes through `setRating`, so it needs its own. Applying the clamp twice on the commit path is harmless.

On DOWN and MOVE, the handler computes `ratingAt(event.getX())` and invalidates only when the value differs from the current preview. MOVE events arrive far more often than the finger crosses a 24 dp box, so this avoids redrawing the same five stars over and over. The first DOWN always differs from -1 and always redraws. The `requestDisallowInterceptTouchEvent(true)` call and the `return true` stay as they are.

On UP, the preview is cleared first and then `setRating(ratingAt(event.getX()), true)` runs, followed by `performClick()` as today. Clearing before committing means that onDraw, and anything the listener triggers, sees only the stored value. The comment about rounding up stays true, because `ratingAt` still uses `Math.ceil` and still gives 0 at x=0.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. With a preview in place, a cancel left unhandled would leave stars lit that were never saved. I clear the preview on CANCEL and then still fall through to `super.onTouchEvent`, so the return value for a cancel is unchanged. I put the clearing in a small `clearPreview()` helper, which invalidates only if a preview was showing.

A related case is the view being detached in the middle of a drag. In a recycled list this could leave the preview set when the view is bound to another word. The framework usually delivers CANCEL first, but a cheap `onDetachedFromWindow` override that calls `clearPreview()` closes the gap. Without it, a stale preview would mask the rating that the adapter sets through `setRating`.

onDraw now computes `float shown = previewRating != NO_PREVIEW ? previewRating : rating` once before the loop and colours star i when `i < shown`. The existing comment about fractional ratings still holds, because a stored rating of 2.5 still lights stars 0, 1 and 2. The preview is always a whole number, so it lights exactly the stars up to the one under the finger. The header comment also needs to describe the preview, the lift-only commit and the cancel behaviour, or it would understate what the bar does.

Here is a worked example at density 2, so `starSize` is 48 px. The stored rating is 2. The finger goes down at x=100 and drags to x=200, then lifts. Under the present lines, the stars show two lit for the whole drag. On the lift they jump to five, because `ceil(200/48) = ceil(4.17) = 5`, and the listener gets 5 with fromUser true. Under the new lines, the DOWN at x=100 lights three stars (`ceil(2.08) = 3`) and the move to x=200 lights five. The lift stores 5 and notifies the listener once with 5 and fromUser true, which is the same final result as before. If the same drag ends in a CANCEL instead of a lift, the present code shows two stars throughout and the new code returns to two. In both cases the listener is silent and `getRating()` stays 2.

The callers keep working without change. `setRating(float)` still stores and reports with fromUser false. The tests that send a bare ACTION_UP, at half the measured width or at 3.5 star widths, still go through the same ceil-and-clamp. They still get 3 and 4 as before, because the preview is only ever set by DOWN or MOVE, and UP clears it anyway.

A test should pin down four things. A DOWN followed by a MOVE changes what is drawn but leaves `getRating()` unchanged and does not call the listener. A following UP calls the listener exactly once with the rounded value. A DOWN followed by a CANCEL leaves `getRating()` at its previous value with no listener call. A touch at a negative x or past the last star previews 0 or 5 rather than anything outside the range.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side, each in a 24 dp square box, and colours each star below the
- * rating with the "on" colour. Lifting a finger over the bar sets the rating to the star under it
- * and reports it to the listener as fromUser. The public setRating reports the change as not
- * fromUser.
+ * rating with the "on" colour. While a finger is down or dragging, the stars up to the one under
+ * it are lit as a preview, without changing the stored rating or telling the listener. Lifting the
+ * finger sets the rating to the star under it and reports it to the listener as fromUser; a
+ * cancelled gesture drops the preview and shows the stored rating again. The public setRating
+ * reports the change as not fromUser.
  */
 package com.brisarex.wordbank.Additional;
 
@@ -22,6 +24,8 @@
  */
 public class SimpleRatingBar extends View {
     static final int NUM_STARS = 5;
+    // Marks that no finger is down, so onDraw shows the stored rating.
+    private static final float NO_PREVIEW = -1;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -31,6 +35,8 @@
     private final Path star = new Path();
     private final float starSize;
     private float rating;
+    // The whole-star rating under the finger during a gesture, or NO_PREVIEW between gestures.
+    private float previewRating = NO_PREVIEW;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -74,16 +80,50 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops the parent from taking over the drag, so the gesture reaches ACTION_UP here.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Lights the stars up to the one under the finger, without storing the value or
+            // telling the listener; only the lift commits it.
+            float preview = ratingAt(event.getX());
+            if (preview != previewRating) {
+                previewRating = preview;
+                invalidate();
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             // Rounds up to a whole star. At 48 px per star, a lift at x=100 gives ceil(2.08) = 3,
             // and a lift at x=0 gives 0.
-            setRating((float) Math.ceil(event.getX() / starSize), true);
+            clearPreview();
+            setRating(ratingAt(event.getX()), true);
             performClick();
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a lift, so the stored rating is shown again and the
+            // listener hears nothing.
+            clearPreview();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the whole-star rating for a touch at x, rounded up and kept within 0..NUM_STARS.
+     */
+    private float ratingAt(float x) {
+        return Math.max(0, Math.min(NUM_STARS, (float) Math.ceil(x / starSize)));
+    }
+
+    private void clearPreview() {
+        if (previewRating != NO_PREVIEW) {
+            previewRating = NO_PREVIEW;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view recycled in the middle of a drag must not keep showing the old preview.
+        clearPreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +133,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is down the stars follow the finger rather than the stored rating.
+        float shown = previewRating != NO_PREVIEW ? previewRating : rating;
         float r = starSize / 2;
         for (int i = 0; i < NUM_STARS; i++) {
             star.reset();
@@ -112,7 +154,7 @@
             }
             star.close();
             // A fractional rating lights the star it falls in: 2.5 colours stars 0, 1 and 2.
-            paint.setColor(ContextCompat.getColor(getContext(), i < rating ? R.color.star_on : R.color.star_off));
+            paint.setColor(ContextCompat.getColor(getContext(), i < shown ? R.color.star_on : R.color.star_off));
             canvas.drawPath(star, paint);
         }
     }
